The squash at the bottom of the bounce always drops the view 15 px and flattens it to 40% of its height, whatever its size, so larger views seem to lift off the ground. Let callers choose both amounts, keeping today's look as the default.

moveDown moves the view by a fixed 15 px and scales its height to 0.40, and moveUp takes the same 15 px back while restoring the scale to 1.0. The two numbers only fit each other at one size. Assuming the view keeps its default pivot at the centre, shrinking to 40% raises the bottom edge by 0.3 of the height. For a view 50 px tall that is 15 px, which the drop cancels exactly. For a view 200 px tall it is 60 px, so the bottom edge rises 45 px in the middle of the squash and the view looks as if it jumps when it should be pressed flat.

I could compute the drop from the view's height, but that would change the look of every animator already in use, and some callers may want a softer or deeper squash anyway. Two settable properties, squashDrop and squashScale, starting at 15f and 0.40f, leave existing users alone. I prefer them to extra constructor arguments because the class is constructed from Java as well as Kotlin with three arguments, and that call has to keep compiling.

The delicate case is a property that changes while a squash is underway. If moveUp read squashDrop itself, going from 15 to 60 between the two steps would move the view down 15 and up 60, leaving it 45 px too high, and later cycles would carry that offset along. So moveDown reads the drop once and hands the same value to moveUp. The scale needs no such care, since moveUp always returns to 1.0.

With the defaults the steps are still +15 and -15 at a scale of 0.40. With squashDrop at 60f, a 200 px view moves +60 and -60, and its bottom edge stays level at full squash. A test should pin down the default values, a custom pair, and a squashDrop changed between the two steps, checking that y and scaleY are back where they were once moveUp ends.

@@ -29,6 +29,15 @@
      */
     private var stopped: Boolean = false
     private var listener: Listener? = null
+
+    /**
+     * Pixels the view drops while it is squashed. A new value applies from the next squash on.
+     */
+    var squashDrop: Float = 15f
+    /**
+     * Fraction of the full height that is left when the view is squashed flat.
+     */
+    var squashScale: Float = 0.40f
 
     private fun bounce() {
         if (looping) {
@@ -63,21 +72,22 @@
     }
 
     /**
-     * The view drops 15 px while its height shrinks to 40%, and moveUp then undoes both. The pair
-     * therefore leaves position and scale unchanged.
+     * The view drops by squashDrop while its height shrinks to squashScale, and moveUp then undoes
+     * both. It is handed the same drop, so the pair leaves position and scale unchanged.
      */
     private fun moveDown() {
+        val drop = squashDrop
         targetView.animate()
-            .yBy(15f)
-            .scaleY(0.40f)
+            .yBy(drop)
+            .scaleY(squashScale)
             .setDuration(150)
-            .withEndAction { moveUp() }
+            .withEndAction { moveUp(drop) }
             .start()
     }
 
-    private fun moveUp() {
+    private fun moveUp(drop: Float) {
         targetView.animate()
-            .yBy(-15f)
+            .yBy(-drop)
             .scaleY(1.0f)
             .setDuration(150)
             .withEndAction { returnToStart() }
